When the WeChat profile arrives after authorization, the four values we keep are picked out by walking every key in the map and comparing each one against a chain of names. That hides a simple copy and makes it hard to see what is kept. The copy should read as one plain step per field. Results must stay the same, including a field keeping its earlier value when its key is absent.

Once the status is 200 and the map is not null, the present code takes the key set, loops over it, and compares each key with openid, headimgurl, nickname and unionid in turn. On a match it goes back to the map for the value and stores its string form in a static field. A map exists to answer a question by key, so scanning all keys to find four known names is the wrong way round. The reader has to run the loop mentally to learn that it only copies four entries. The branches are also uneven: two assignments carry the class name, two do not, and the last else sits on its own line.

I want to ask the map directly for each of the four names and write the field if the name is there. The obvious shorter form, assigning the result of a lookup without any check, is not equivalent: an absent key would give null, and calling toString on it would throw. The comment above the condition also says that a missing key leaves the field at its earlier value, so a presence test is needed. Testing with containsKey rather than comparing the value with null keeps the other corner as it is: a key that is present with a null value throws a NullPointerException today at toString, and it still will. Whether that case deserves gentler handling is a separate question, and I don't want to settle it silently here.

Take a map with openid "o1", nickname "Ann" and city "X", while unionid still holds "u0" from before. The loop visits three keys, stores "o1" and "Ann", matches nothing for city, and leaves unionid at "u0". With direct lookups, openid and nickname are found and stored, unionid and headimgurl are not found and stay untouched, and city is never looked at. The outcome is the same. An empty map changes no field in either form.

Two differences exist only at the margins. The fields are now written in a fixed order instead of the map's iteration order, which matters only if a null value interrupts the copy halfway. A null key would make the loop throw at equals, whereas lookups by name never meet it; I don't expect a profile map to contain one. I keep the class name in front of all four fields, since that makes it plain that these are shared statics. The login and registration screens read them after authorization, so their names and types have to stay put.

The Set import serves the key set variable, and as far as I can tell nothing else, so it goes too. A test should pin down a full map, a map lacking unionid with an earlier value in place, and a map with an unrelated extra key, checking all four fields each time.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,18 +121,17 @@
 						// copied are ignored, and a key missing from the map leaves that static
 						// field holding its earlier value.
 						if(status == 200 &&info != null){
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								if(key.equals("openid")){
-									LoginVerifyController.openid = info.get(key).toString();
-								}else if(key.equals("headimgurl")){
-									LoginVerifyController.headimgurl = info.get(key).toString();
-								}else if(key.equals("nickname")){
-									nickname = info.get(key).toString();
-								}
-								else if(key.equals("unionid")){
-									unionid = info.get(key).toString();
-								}
+							if(info.containsKey("openid")){
+								LoginVerifyController.openid = info.get("openid").toString();
+							}
+							if(info.containsKey("unionid")){
+								LoginVerifyController.unionid = info.get("unionid").toString();
+							}
+							if(info.containsKey("nickname")){
+								LoginVerifyController.nickname = info.get("nickname").toString();
+							}
+							if(info.containsKey("headimgurl")){
+								LoginVerifyController.headimgurl = info.get("headimgurl").toString();
 							}							
 							//微信verify
 							if(requestType.equals("login")){
